For a leak candidate we show the chain of objects that leads to it, with the retained memory of each one as a bare number. To find where the memory really sits, the reader has to subtract neighbouring figures by hand, which is slow on a long chain. Each object on the path should offer its share of the starting object's memory and how much it holds beyond the next object, and the one holding most should be recognisable. The candidate should also offer a one-line summary naming that object. Existing values and the header stay as they are.

The text form of a root path is split on whitespace, and its first two tokens become the start node, with labels[0] parsed as its retained memory and labels[1] as its label. The loop after that moves on three tokens at a time, and the comment at the top of the file says the result is a single chain of nodes. So every node on the chain already has a retained memory figure, and getRetMem hands it out as a plain int. Nothing on the candidate relates one figure to the next.

That is the awkward part for someone reading a leak. A retained memory figure includes whatever hangs below the object, so the first few nodes of a path usually all carry large numbers, and none of them is interesting by itself. The interesting place is where the number falls, because the memory that disappears between two neighbours is held by the upper one through something other than this path. Today that has to be worked out by eye.

Take the path "100 Cache 95 Table map 20 Entry table". Under the present lines the nodes answer 100, 95 and 20 from getRetMem, and that is all. The reader must notice that 5 goes missing after Cache and 75 after Table. With the new members Cache reports 5 held, Table 75 and Entry 20, the percentages of the start node are 5, 75 and 20, and Table is the main holder.

I define held memory as a node's retained memory minus that of its children, never below zero. On a path there is at most one child, so this is the difference to the next node. The last node has none, so it counts as holding all it retains. That choice matters: if I only looked at drops between neighbours, a path such as "100 A 98 B f1" would name A for a drop of 2, when 98 of the 100 sits in B. With my definition B wins, which is the honest answer, and on a path whose figures never rise the held amounts add up to the start node's memory.

The figures need not always fall. The reference between two neighbours may not be an ownership relation, in which case the lower object can retain more than the upper one. For "40 A 100 B f1" the plain difference for A is minus 60, which makes no sense as an amount held, so it is floored at zero. B then holds 100 and its share reads 250 percent. I considered capping at 100, but that would hide a real property of the data, so I leave it and say so in the comment.

I could work the numbers out once while parsing and store them on the nodes. I prefer to derive them on request. The children list is handed out and can grow, and the retained memory of a node probably can be set later as well, so stored results could disagree with the figures beside them. Deriving costs one walk along the chain, and a page asking every node whether it is the main holder makes that quadratic in the path length. Paths to a root are probably short enough for this not to matter, and the code stays free of state to keep in step.

To walk the chain the candidate has to know where it starts. The path is otherwise only reachable through the TreeModel, and reading nodes back out of that means moving its current row, which would disturb whatever is rendering it. So I keep a reference to the start node in a new private field, pathStart, set right where that node is put into the list.

That field brings one obligation. setRootPath lets a caller replace the model with any TreeModel, and after that the remembered start node belongs to a path that is no longer displayed. I clear pathStart in the setter, so the candidate then reports no main holder and no summary rather than one about the wrong path. The constructor that takes ready-made tree models never sets the field and behaves the same way, and its comment has to say so, since it currently mentions only the header.

For the percentages I return a double instead of formatted text. The pages probably want to sort or format the column themselves, and a number leaves that open. The base is always the start node's retained memory, so shares along one path can be compared directly. When there is no start node, or its memory is not positive, the percentage is 0, which avoids dividing by zero and producing NaN or infinity on a page.

The summary is for people who do not open the tree at all. For the example above it reads "Table holds 75.0% of the memory at the start of this path (node 2 of 3)" in a locale with a decimal point. The position is there because labels repeat easily along a chain: several collection entries can share a type name, and the label by itself would not say which one is meant. With a start figure of zero the percentage would be meaningless, so the summary is null in that case, and also when nobody holds anything. Putting this text into header was tempting, but header already has its own getter and setter and its readers expect what they get now, so a separate property is the compatible choice.

Ties need a rule. The comparison is strict, so the first node with the largest amount wins, meaning the one nearest the start. For "100 A 50 B f1" both hold 50 and A is named. Either answer is defensible, but it has to be predictable, and isMainHolder must be true for exactly one node. It compares by identity with the candidate's answer, which works because LeakNode is an inner class and can ask its enclosing candidate.

The structure tree uses the same node class. Its nodes probably carry no retained memory, so their held amount and shares come out as 0, and none of them can be the main holder because the walk begins at pathStart. I see no need for a separate node type just to keep four getters off that tree.

Callers are unaffected. The heap comparison bean builds candidates through the constructor taking two ints and two strings and passes them around in lists; none of those signatures changes, and parsing takes the same tokens in the same order. The new values only appear once a page binds to them, which is a separate step that still has to be done in the view.

A test should build a candidate from the Cache path and pin the held amounts 5, 75 and 20, the main holder Table and the position in the summary. Beyond that I want the single-node path "100 A", where A holds everything, the rising path where the floor at zero applies, the tie, a start figure of 0 giving a null summary, and setRootPath clearing both answers. The summary uses the default locale, so a check on its text should fix the locale or avoid the decimal separator.

@@ -3,7 +3,8 @@
  * and two tree models. The text constructor parses a root path into a single chain of nodes and a
  * pre-order structure string into a nested tree. Both are wrapped as ChildPropertyTreeModel over
  * "children", and the structure's root label becomes the class name. LeakNode turns raw type names
- * into readable labels, using arrtypes for primitive array element codes.
+ * into readable labels, using arrtypes for primitive array element codes. For a parsed root path the
+ * candidate also tells which node holds most of the memory, and each node tells its share of it.
  */
 package oracle.sysman.e2e.ad4j.model;
 
@@ -24,6 +25,10 @@
     private TreeModel structure;
     private int memorySize;
     private String header;
+    /**
+     * First node of the parsed root path. Null if the root path was handed in as a ready tree model.
+     */
+    private LeakNode pathStart;
     
     /**
      * Maps the JVM descriptor letters for primitive types to their Java names.
@@ -42,7 +47,8 @@
     };
     
     /**
-     * This constructor leaves header null.
+     * This constructor leaves header null. The nodes of the given root path are not known here, so
+     * getMainHolder and getPathSummary return null as well.
      */
     public LeakCandidate(String className, int numInstances,int memorySize, TreeModel rootPath, TreeModel structure)
     {
@@ -91,8 +97,13 @@
         return numInstances;
     }
 
+    /**
+     * The nodes of the new path are not known, so the main holder and the path summary of the
+     * former path are given up.
+     */
     public void setRootPath(TreeModel rootPath)
     {
+        this.pathStart = null;
         this.rootPath = rootPath;
     }
     
@@ -131,6 +142,76 @@
     public String getHeader()
     {
         return header;
+    }
+
+    /**
+     * Returns the node of the root path that holds the most memory beyond the next node, or null
+     * if no node holds any. If several hold the same amount, the one nearest the start is returned.
+     * Example: "100 A 40 B f1" gives A, which holds 60 while B holds 40.
+     */
+    public LeakNode getMainHolder()
+    {
+        LeakNode holder = null;
+        long most = 0;
+        for(LeakNode node : pathNodes())
+        {
+            long held = node.getHeldMem();
+            if(held > most)
+            {
+                most = held;
+                holder = node;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * One line about the main holder, e.g. "A holds 60.0% of the memory at the start of this path
+     * (node 1 of 2)". The position tells nodes with equal labels apart. Null if there is no main
+     * holder or the start node has no retained memory to compare with. The default locale is used,
+     * as for the header.
+     */
+    public String getPathSummary()
+    {
+        LeakNode holder = getMainHolder();
+        if(holder == null || pathStart.getRetMem() <= 0)
+        {
+            return null;
+        }
+        List<LeakNode> nodes = pathNodes();
+        int position = nodes.indexOf(holder) + 1;
+        String percent = String.format("%.1f", holder.getHeldPercent());
+        return holder.getLabel() + " holds " + percent + "% of the memory at the start of this path (node "
+            + position + " of " + nodes.size() + ")";
+    }
+
+    /**
+     * Lists the nodes of the parsed root path from the start node on. Empty if there is none.
+     */
+    private List<LeakNode> pathNodes()
+    {
+        List<LeakNode> nodes = new ArrayList<LeakNode>();
+        LeakNode node = pathStart;
+        while(node != null)
+        {
+            nodes.add(node);
+            List<LeakNode> next = node.getChildren();
+            node = next.isEmpty() ? null : next.get(0);
+        }
+        return nodes;
+    }
+
+    /**
+     * Expresses mem as a percentage of the start node's retained memory. Gives 0 if there is no
+     * start node or it retains nothing.
+     */
+    private double percentOfStart(long mem)
+    {
+        if(pathStart == null || pathStart.getRetMem() <= 0)
+        {
+            return 0;
+        }
+        return mem * 100d / pathStart.getRetMem();
     }
 
     private void createTreeModel(String text)
@@ -176,6 +257,8 @@
         String[] labels = path.split("\\s+");
         LeakNode prev = new LeakNode("-",  labels[1], Integer.parseInt(labels[0]));
         nodes.add(prev);
+        // Remembered so that the chain can be walked without moving the tree model's current row.
+        this.pathStart = prev;
         
         for(int i = 2; i < labels.length; i+=3) 
         {  
@@ -251,6 +334,46 @@
         {
             return retMem;
         }
+
+        /**
+         * Retained memory as a percentage of the start node of the root path. It can exceed 100
+         * if this node retains more than the start node does.
+         */
+        public double getRetPercent()
+        {
+            return percentOfStart(retMem);
+        }
+
+        /**
+         * The part of the retained memory that the children do not retain. On the root path this
+         * is the difference to the next node, and the last node holds all it retains. Never
+         * negative, even if the next node retains more than this one.
+         */
+        public long getHeldMem()
+        {
+            long held = retMem;
+            for(LeakNode child : children)
+            {
+                held -= child.getRetMem();
+            }
+            return Math.max(held, 0);
+        }
+
+        /**
+         * Held memory as a percentage of the start node's retained memory.
+         */
+        public double getHeldPercent()
+        {
+            return percentOfStart(getHeldMem());
+        }
+
+        /**
+         * True only for the one node of the root path that getMainHolder returns.
+         */
+        public boolean isMainHolder()
+        {
+            return this == getMainHolder();
+        }
         
         /**
          * A name with no underscore that starts with S is shown as a reference to an earlier
